In regex mode, an invalid pattern gives the same empty result as a valid pattern with no hits, so the search UI cannot tell the user that the pattern is broken. Let callers ask whether a query, ignoring surrounding whitespace, is usable under the given options. Search results must stay unchanged.

findRegexRanges compiles the query and runs it inside one try block, and it turns an IllegalArgumentException into emptyList(). That is right for the search itself, because a half-typed pattern should not crash anything. However, the information is lost there: with regex mode on, the query "(ab" gives an empty list, and so does the valid pattern "zzz" on a text without that string. A caller has no means of separating the two cases.

I want a separate yes/no question, isValidQuery, beside the matching functions. Making findRegexRanges throw or return null would push a new case onto every existing caller, including the note search, which uses the returned ranges directly. A caller could also compile the pattern itself, but then the rule for what counts as valid would live in two places. So I move the compile step into a private helper that returns null for an invalid pattern, and both the search and the new check use it. Only the Regex constructor needs the catch, since it is the call that rejects a bad pattern.

Whitespace needs care. The note search passes an already trimmed query to findMatchRanges, and findMatches trims too, so the check has to trim as well. The query consisting of "a", a backslash and a space is a valid pattern as typed, but after trimming it ends in a lone backslash and does not compile. Without the trim, the check would approve a query that the search then rejects. A blank query becomes the empty pattern, which compiles, so it counts as valid.

With regex mode on, isValidQuery returns false for "(ab" and true for "zzz", while findRegexRanges still returns an empty list for both. With regex mode off, "(ab" is not treated as a pattern, so the answer is true. A test should pin these three cases, the trailing-backslash case, and the unchanged empty result for an invalid pattern.

@@ -452,6 +452,13 @@
     )
   }
 
+  /**
+   * False only when regex mode is on and the query, trimmed as findMatches trims it, is not a valid
+   * pattern. This tells a broken pattern apart from a valid one that has no matches.
+   */
+  fun isValidQuery(query: String, options: FindInBibleBookOptions): Boolean =
+    !options.regexEnabled || compileQueryRegex(query.trim(), options.caseSensitive) != null
+
   private fun findLiteralRanges(
     text: String,
     query: String,
@@ -500,13 +507,19 @@
     query: String,
     caseSensitive: Boolean,
   ): List<IntRange> {
+    // An invalid pattern yields no matches here; isValidQuery reports it to callers.
+    val regex = compileQueryRegex(query, caseSensitive) ?: return emptyList()
+    return regex.findAll(text).map { it.range }.toList()
+  }
+
+  private fun compileQueryRegex(query: String, caseSensitive: Boolean): Regex? {
     val regexOptions = if (caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
     // The query is used as a pattern as written. An invalid pattern throws PatternSyntaxException,
-    // a subclass of IllegalArgumentException, so it yields no matches instead of propagating.
+    // a subclass of IllegalArgumentException, so it gives null instead of propagating.
     return try {
-      Regex(query, regexOptions).findAll(text).map { it.range }.toList()
+      Regex(query, regexOptions)
     } catch (e: IllegalArgumentException) {
-      emptyList()
+      null
     }
   }
 
